In an extended no-hit section, the text items inside lego pieces carry the search ID only in their click logging. Their exposure logging lacks it, so impressions of these items cannot be tied to the search that produced them. Exposure logging for these items should carry the same search ID as clicks.

For the section itself, `searchId` already goes into the `mandatory` map of `exposureSchema`. For the text view items collected from `LegoPieceSectionVO` sections, the code opens the `bypass` map returned by `extractLogging()` and reads only `clickSchemas`. Any exposure schema in that same `bypass` map is ignored. A click on such an item can therefore be joined to its search, while the impression that preceded it cannot.

I will gather the item's schemas into one list and run the existing `mandatory` step over all of them. The list takes `clickSchemas`, the plural `exposureSchemas` and the singular `exposureSchema`, because the section-level code shows that the singular form is in use. I could repeat the nested cast block once per key, but that would give three copies of the same rule about when `mandatory` may be written. The item logging is a raw map, so the key names are an assumption: they probably match the section-level property names, and that should be checked against a real payload.

Take a `searchId` of "s1" and a `bypass` map with one entry in `clickSchemas` and one in `exposureSchemas`, each with an empty mutable `mandatory` map. Today only the click entry ends up with `searchId` set to "s1"; afterwards both entries do. If `bypass` holds only a singular `exposureSchema`, nothing is written today, and afterwards its `mandatory` map receives "s1".

A missing key, or a value of the wrong type, contributes nothing to the list, so an item with only click schemas is tagged as it is now. A schema whose `mandatory` entry is not a mutable map is still skipped. The comment above the collection step mentions only click schemas, so it has to change too. A test should pin down all three keys, an item without exposure schemas, and a malformed `clickSchemas` value next to a valid `exposureSchemas` list, where the exposure entries must still be tagged.

@@ -183,7 +183,8 @@
             }
 
             // Collects text view items from the data maps of lego piece sections, then tags each
-            // click schema. Any cast that fails skips that item without error.
+            // click and exposure schema. Any cast that fails skips that part of the item without
+            // error.
             suggestions.extendedSection.sectionList?.filterIsInstance<ModularSectionVO.LegoPieceSectionVO>()?.flatMap { legoPieceSectionVO ->
                 legoPieceSectionVO.data?.dataMap?.values?.filterIsInstance<RdsTextViewDynamicViewItemVO>() ?: emptyList()
             }?.also { legoItemList ->
@@ -191,8 +192,14 @@
                 legoItemList.map { item ->
                     (item.extractLogging() as? Map<String, Any?>)?.apply {
                         (get("bypass") as? Map<String, Any?>)?.apply {
-                            (get("clickSchemas") as? List<Map<String, Any?>>)?.onEach {
-                                (it["mandatory"] as? MutableMap<String, Any?>)?.apply {
+                            // Exposure schemas may come as a list or as a single entry, as they do
+                            // in the section's own logging.
+                            val clickSchemas = (get("clickSchemas") as? List<Map<String, Any?>>).orEmpty()
+                            val exposureSchemas = (get("exposureSchemas") as? List<Map<String, Any?>>).orEmpty()
+                            val singleExposureSchema = listOfNotNull(get("exposureSchema") as? Map<String, Any?>)
+
+                            (clickSchemas + exposureSchemas + singleExposureSchema).onEach { schema ->
+                                (schema["mandatory"] as? MutableMap<String, Any?>)?.apply {
                                     // Written only when the mandatory entry really is a mutable
                                     // map.
                                     this["searchId"] = searchId
